The documents tab list always shows every title and subheader it is given, even when no document follows them, so an employee with few documents scrolls past headings that lead nowhere. Screens should be able to opt in to leaving out titles and subheaders without documents, however the list is submitted. Screens that do not ask for this must keep showing exactly what they show today.

Today submitList only copies the incoming list with toList() and hands the copy to ListAdapter, so every row the caller supplies ends up on screen. The constructor takes nothing but onClick, which leaves a screen no way to ask for anything else. A subheader with no documents beneath it is therefore drawn like any other, and each screen that wants it gone has to prune the list itself before submitting.

I want the adapter to do this pruning, because each item's type already tells it which rows are headings and which are documents. It has to be optional, since some screens may want an empty heading to show that a category exists. A constructor flag that defaults to false suits this better than a mutable property, because a property switched after a submit would have no effect until the next one. The flag has to come before onClick: DocumentsTabFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passes the handler positionally inside the parentheses would no longer compile, so any other construction sites still have to be checked for that form.

The pruning is easiest from the end of the list towards the start, because by the time a heading is reached, the documents below it have already been seen. A subheader survives if a document lies between it and the next subheader or title. A title survives if a document lies anywhere before the next title, whether or not there is a subheader in between. This relies on titles standing above their subheaders, which is probably how the callers build the list. Take title, subheader A, subheader B, document: all four rows are displayed now, and with the flag on the result is title, subheader B, document. A list of just a title and a subheader shows two rows now and becomes empty with the flag on.

ListAdapter also has a submitList overload that takes a commit callback, and the present override does not cover it. If I filtered only in the one-argument version, the option would silently do nothing for a caller that uses the callback, so I override both. With the flag off, the callback overload passes the caller's list through untouched, and the one-argument version still copies it. With the flag on, filter builds a new list, so a list changed in place and submitted again is still diffed, and null still reaches ListAdapter as null.

Tests should pin down both examples with the flag on and off, and a title followed directly by a document, which must stay. They should also cover a document with no heading above it, which is never dropped, and the order of the surviving rows. One case should go through the callback overload. With the flag on, adapter positions can differ from indices in the caller's own list, but onClick receives a DocumentInfoModel rather than a position, so click handling does not depend on them.

@@ -24,6 +24,10 @@
 import com.lorvelin.hr.profile.view.viewholder.DocumentsTabTitleViewHolder
 
 class DocumentsTabAdapter(
+    // When true, titles and subheaders that have no document below them are left out of the list.
+    // Declared before onClick so that callers can keep passing the click callback as a trailing
+    // lambda.
+    private val hideEmptySections: Boolean = false,
     private val onClick: (DocumentInfoModel) -> Unit
 ) : ListAdapter<DocumentsTabTypeUiItem, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DiffCallback()).build()) {
 
@@ -112,7 +116,37 @@
         // Copying gives the differ a new list instance, because ListAdapter ignores a submitted
         // list that is the same instance as the current one. This way a list edited in place and
         // submitted again still gets diffed, and null still clears the adapter.
-        super.submitList(list?.toList())
+        super.submitList(if (hideEmptySections) list?.withoutEmptySections() else list?.toList())
+    }
+
+    override fun submitList(list: List<DocumentsTabTypeUiItem>?, commitCallback: Runnable?) {
+        super.submitList(if (hideEmptySections) list?.withoutEmptySections() else list, commitCallback)
+    }
+
+    /**
+     * Walks the list from the end, so the documents below a heading are seen before the heading
+     * itself. A subheader covers the rows up to the next subheader or title, and a title covers
+     * the rows up to the next title. Document entries are always kept.
+     */
+    private fun List<DocumentsTabTypeUiItem>.withoutEmptySections(): List<DocumentsTabTypeUiItem> {
+        var titleHasDocuments = false
+        var headerHasDocuments = false
+        return asReversed().filter { item ->
+            when (item.type) {
+                DocumentsTabItemType.DOCUMENTS_TITLE -> titleHasDocuments.also {
+                    titleHasDocuments = false
+                    headerHasDocuments = false
+                }
+                DocumentsTabItemType.DOCUMENTS_HEADER -> headerHasDocuments.also {
+                    headerHasDocuments = false
+                }
+                DocumentsTabItemType.DOCUMENTS_DATA -> {
+                    titleHasDocuments = true
+                    headerHasDocuments = true
+                    true
+                }
+            }
+        }.asReversed()
     }
 
 }
